When a name is picked for a slot, the player selection list still offers every saved name, including names already sitting in one of the other slots. Picking one of those only brings up the duplicate-player toast, and the dialog stays open. With four slots and a long saved list, the user cannot tell which names are free.

In assign mode, the list should offer only names that can actually be placed. Rename and delete mode should keep listing every saved name. The list should follow the mode as the toggles change, and position-to-name mapping must stay correct.

Today playerSelectionDialog copies caller.masterPlayerNamesSet straight into playersArrayList, and the ArrayAdapter is built over that list. Every saved name appears, whatever the four slots hold. onItemClick handles the plain-click case by walking slots 0 to 3, skipping playerIndex and empty texts. If the clicked name equals the text on another slot button, it shows the name, a space and the DuplicatePlayer string, then returns without dismissing. The list knows nothing about the slots. The check only runs after the user has already made an unusable choice.

Here is a concrete case. Slot 0 reads Bob and slot 1 reads Android 1, and the user is filling slot 2. The master set holds Alice, Bob, Android 1 and Android 2. The present lines list all four names in the set's iteration order. Tapping Bob gives the toast "Bob " plus DuplicatePlayer, and tapping Android 1 gives the same kind of toast. Only Alice and Android 2 can actually be placed. Under the new lines, the list in assign mode holds just Alice and Android 2, still in the set's iteration order. If the user sets the rename toggle, all four names come back, because renaming or deleting Bob is still a legitimate thing to do while he is seated.

This is why a plain filter over the master set is not enough. The dialog has three modes, and only one of them should hide names. Rename and delete clicks open their own dialogs and never touch the slot, so hiding seated names there would simply make those players unreachable. The wanted rule is that names shown on another slot are hidden only while neither toggle is checked. The current slot's own name is not hidden, because playerIndex is skipped, so the user can re-pick the name already in this slot as today.

I pull the per-slot comparison out of onItemClick into a private helper, isSeatedElsewhere. It reads exactly as the loop does now: it skips x equal to playerIndex, ignores null or empty slot texts, and compares with equals. A second small helper, isAssignMode, reports that neither toggle is checked. A third, collectListedNames, walks configureGame.masterPlayerNamesSet and builds a fresh list. It leaves out seated names only in assign mode. Building the list by iterating the set keeps the set's order, which is what the old copy constructor gave, so listed names appear in the same relative order as before.

To keep the display in step with the mode, I add refreshList. It assigns playersArrayList from collectListedNames first, and only then clears the adapter and re-adds the names. The order matters. The adapter was constructed over the very first playersArrayList object, and clear and add mutate whatever list the adapter wraps. If I cleared before reassigning on the first refresh, I would wipe the list I am about to read from. Reassigning first means playersArrayList is always a separate list from the one inside the adapter. Both hold the same names in the same order, so a click position still maps to the right name through playersArrayList.get(position). refreshList also calls clearChoices on the ListView. The list uses CHOICE_MODE_SINGLE, and a checked position left over from a longer list would point at a different name after filtering.

updateData becomes refreshList followed by configureGame.savePlayers. It loses the separate copy and the hand-written clear and add loop, but it saves in the same way as before. After an add, rename or delete, the refreshed list therefore respects the current mode instead of dumping the whole set back in.

The toggles are the other place where the list must change. onClick already enforces the mutual exclusion between rename and delete. Both branches now end with refreshList, whether the toggle was just checked or unchecked, because either direction can move the dialog into or out of assign mode. The add branch unchecks both toggles and now refreshes before opening the add-player dialog. The newly added name arrives later through updateData, and it will show up because a brand-new name cannot be seated yet. resetDeleteButton and resetRenameButton uncheck a toggle with setChecked. That programmatic change does not go through onClick, so both also call refreshList. Otherwise a rename or delete dialog that resets the toggle would leave the unfiltered list on screen in what is now assign mode.

playerSelectionDialog needs one ordering check. collectListedNames reads both toggles through isAssignMode. The toggles are found and stored before the list is built, so they are non-null by then. A freshly inflated toggle is probably unchecked unless the layout says otherwise, so the first list shown is the filtered assign-mode list. The adapter construction, setAdapter and dialog creation stay as they are.

In onItemClick, the duplicate loop collapses to a call to isSeatedElsewhere with the same toast and return. I keep the check rather than dropping it, even though a seated name can no longer normally be listed in assign mode. The list is only rebuilt at the moments listed above, so the guard costs nothing and protects against a stale list. The toast text is still the name, a space and the DuplicatePlayer string. I use the clicked name instead of slotName, and the two are equal whenever the check fires, so the message stays identical. Everything after the check is untouched: the button text, playerSet, colour filter, Android handling, visibility and dismiss.

Edge cases follow from this. If every saved name is already seated on another slot, the assign-mode list is empty. The user can still add a player or switch to rename or delete. That is more honest than a list of names that all produce a toast. If the current slot already holds a name, that name stays listed because playerIndex is skipped. Empty slot texts never count as seated, as before. Android names are filtered like any other name when seated elsewhere. Their rename and delete toasts in onItemClick are unchanged.

Nothing outside the class has to change. ConfigureGame constructs PlayerSelection and calls playerSelectionDialog(this, i), and that signature is the same. updateData, the reset methods and the toggle getters and setters keep their names and signatures. The only visible differences are which names the list shows in assign mode and that the list redraws when a toggle changes. The comments that describe the list as a plain snapshot of the set need rewording: the file header, the playersArrayList field comment, the line in playerSelectionDialog, the onClick javadoc and the updateData javadoc.

A test should cover the example above. With slots 0 and 1 holding Bob and Android 1 and playerIndex 2, the adapter should hold only the unseated names in assign mode, and all four after the rename toggle is checked. A click at each position should resolve to the name displayed there in both modes. Calling resetRenameButton while rename is checked should bring the filtered list back. Re-picking the name already on the current slot should still assign and dismiss. A guarded click on a seated name should still produce the same duplicate toast text.

@@ -2,7 +2,9 @@
  * Shows a list of saved player names so the user can put one into a player slot of a ConfigureGame
  * screen. With one of two toggle buttons set, a click picks a name to rename or delete instead.
  * Names come from caller.masterPlayerNamesSet, and the add button opens the caller's add-player
- * dialog. updateData refreshes the list and saves after the set changes. Plain clicks write the
+ * dialog. While neither toggle is set, names already shown on another slot are left out of the
+ * list, since picking one would be refused; with rename or delete set, every saved name is
+ * listed. updateData refreshes the list and saves after the set changes. Plain clicks write the
  * name, human checkbox and colour into the slot given by playerIndex and close the dialog, while
  * rename and delete clicks open separate dialogs and leave this one open.
  */
@@ -39,7 +41,8 @@
      */
     private ConfigureGame configureGame = null;
     /**
-     * Snapshot of the name set, used to map a list position back to a name in onItemClick.
+     * The names currently listed, in the set's iteration order and filtered for the current mode;
+     * used to map a list position back to a name in onItemClick.
      */
     private ArrayList<String> playersArrayList = null;
     /**
@@ -75,8 +78,9 @@
         playersListView = (ListView) layout.findViewById(R.id.playersListView);
         playersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Copies the set into a list in the set's iteration order; the adapter displays this list.
-        playersArrayList = new ArrayList<String>(caller.masterPlayerNamesSet);
+        // Collects the names to show for the current mode; the adapter displays this list. The
+        // toggles were found above, so the mode can already be read here.
+        playersArrayList = collectListedNames();
         
         playerListAdapter = new ArrayAdapter<String>(caller.activity.getApplicationContext(),
                 R.layout.playerselectionrow, playersArrayList);
@@ -101,7 +105,8 @@
     /**
      * The rename and delete toggles act as mutually exclusive modes: checking one unchecks the
      * other, and unchecking one leaves the other as it is. With neither checked, list clicks
-     * assign a name.
+     * assign a name and the list leaves out names seated on another slot. Every toggle change
+     * rebuilds the list for the new mode.
      */
     public void onClick(View view) {
 
@@ -113,6 +118,7 @@
             // slot.
             deletePlayerButton.setChecked(false);
             renamePlayerButton.setChecked(false);
+            refreshList();
             configureGame.addPlayerDialog.addPlayerDialog(configureGame, "Enter new player name");
 
         } else if (id == renamePlayerButton.getId()) {
@@ -122,6 +128,7 @@
                     deletePlayerButton.setChecked(false);
                 }
             }
+            refreshList();
 
         } else if (id == deletePlayerButton.getId()) {
 
@@ -130,6 +137,7 @@
                     renamePlayerButton.setChecked(false);
                 }
             }
+            refreshList();
         }
     }
 
@@ -150,28 +158,77 @@
     }
 
     /**
-     * The adapter still wraps the list built in playerSelectionDialog, so clear and add refill
-     * that list, while playersArrayList becomes a new copy. Both come from the same set iteration,
-     * so a click position names the same entry in each. The players are also saved through
-     * configureGame.
+     * Rebuilds the list for the current mode after the name set changes, then saves the players
+     * through configureGame.
      */
     public void updateData() {
 
-        playersArrayList = new ArrayList<String>(configureGame.masterPlayerNamesSet);        
-        playerListAdapter.clear();
-        for (String name : configureGame.masterPlayerNamesSet) {
-            playerListAdapter.add(name);
-        }
-        playerListAdapter.notifyDataSetChanged();
+        refreshList();
         configureGame.savePlayers();
     }
 
     public void resetDeleteButton() {
         deletePlayerButton.setChecked(false);
+        // setChecked does not go through onClick, so the list is rebuilt here.
+        refreshList();
     }
 
     public void resetRenameButton() {
         renamePlayerButton.setChecked(false);
+        refreshList();
+    }
+
+    /**
+     * Returns true when the name is already shown on one of the four slots other than
+     * playerIndex. Empty slot texts are skipped.
+     */
+    private boolean isSeatedElsewhere(String name) {
+        for (int x = 0; x < 4; x++) {
+            if (x != playerIndex) {
+                String slotName = configureGame.playerButtons[x].getText().toString();
+                if (slotName != null && slotName.length() > 0 && slotName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAssignMode() {
+        return !renamePlayerButton.isChecked() && !deletePlayerButton.isChecked();
+    }
+
+    /**
+     * Builds the names to list from the master set, in the set's iteration order. In assign mode
+     * names seated on another slot are left out, since picking them would only be refused; in
+     * rename or delete mode every name is listed.
+     */
+    private ArrayList<String> collectListedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        boolean assignMode = isAssignMode();
+        for (String name : configureGame.masterPlayerNamesSet) {
+            if (assignMode && isSeatedElsewhere(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The adapter still wraps the list built in playerSelectionDialog, so playersArrayList is
+     * replaced first and clear and add then refill the adapter's own list from it. Both hold the
+     * same names in the same order, so a click position names the same entry in each.
+     */
+    private void refreshList() {
+        playersArrayList = collectListedNames();
+        playerListAdapter.clear();
+        for (String name : playersArrayList) {
+            playerListAdapter.add(name);
+        }
+        playerListAdapter.notifyDataSetChanged();
+        // A checked position from the previous list may name a different entry now.
+        playersListView.clearChoices();
     }
 
     /**
@@ -204,22 +261,15 @@
 
         } else {
 
-            // Checks the other three of the four slots, and a name already shown on one of them is
-            // refused. For example, when assigning to slot 2 while slot 0 reads Bob, picking Bob
-            // shows "Bob " plus the DuplicatePlayer string, returns, and keeps the dialog open.
-            // Empty slot texts are skipped.
-            for (int x = 0; x < 4; x++) {
-                if (x != playerIndex) {
-                    String slotName = configureGame.playerButtons[x].getText().toString();
-                    if (slotName != null && slotName.length() > 0) {
-                        if (slotName.equals(name)) {
-                            Toast.makeText(configureGame.activity.getApplicationContext(), slotName + " " +
-                            		configureGame.activity.getString( R.string.DuplicatePlayer),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+            // Seated names are already left out of the list in this mode; this check stays as a
+            // guard, so a name shown on another slot is still refused. For example, when
+            // assigning to slot 2 while slot 0 reads Bob, picking Bob shows "Bob " plus the
+            // DuplicatePlayer string, returns, and keeps the dialog open.
+            if (isSeatedElsewhere(name)) {
+                Toast.makeText(configureGame.activity.getApplicationContext(), name + " " +
+                		configureGame.activity.getString( R.string.DuplicatePlayer),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             configureGame.playerButtons[playerIndex].setText(name);
             // Marks the slot as filled.
